The shared workout picture draws the route as a bare line with a start and an end dot. Nothing on it shows how far along the route any point is, so someone looking at the picture cannot tell where the first kilometre ended or how the distance spreads over the route. The picture should put a small numbered marker at every full kilometre along the track, or every full mile when the app uses imperial units. Long routes should not turn into a cluttered row of circles, and short routes should look as they do today.

Today drawSummary hands drawTrack a box from 60 to SIZE − 60 across and 230 to 800 down, with the two coordinate lists. drawTrack finds the bounding box, scales it to fit, and builds a Path from the projected points. Then it draws the stroke and a green and a red dot at the first and last point. The projection of a single point is written out three times: once in the path loop and once for each dot. The only sense of scale on the picture is the total distance printed below the track. The track itself carries no distance information at all.

The data needed for markers is already there. The coordinate lists give every point, and the haversine formula turns two latitude/longitude pairs into metres. A running sum over the segments gives each point's distance from the start. Every multiple of the unit length then falls inside exactly one segment. Interpolating linearly between that segment's two projected points gives the marker's position on the canvas. Only standard library maths is needed, plus the Canvas and Paint calls the file already uses.

First I make the projection reusable. The path loop now stores each projected point in two float arrays, xs and ys, before it moves or draws to it. The start and end dots read xs[0], ys[0] and xs[n − 1], ys[n − 1] instead of repeating the formula. The drawn path and dots stay exactly as before. The marker code can then interpolate on screen coordinates directly, without projecting again. Interpolating on screen is correct because the projection is affine per axis: an offset, a scale and, for longitude, the fixed cosine.

drawTrack needs to know the unit, so it gains an iskmh parameter. drawSummary already has that flag, and the call site passes it along. drawTrack is private, so no other code depends on its signature. drawSummary keeps its signature, so existing callers and tests that build the picture keep compiling. The unit length is 1000 m for kilometres and 1609.344 m for a statute mile. The mile length and the earth radius become named constants next to SIZE.

I could scale the markers so the last one agrees with the stored distance, getDistanceKMH or getDistanceMPH. I decide against it. The stored value is probably filtered or smoothed by the recorder, and its exact unit for the imperial case follows from code I would still have to check. The coordinates are the line the viewer actually sees, so measuring along them puts each marker where that distance lies on the drawn route. The summary number and the last marker may differ slightly, but markers only appear at whole units, so a small mismatch is not noticeable.

The markers go into a helper, drawDistanceMarkers, with haversine as a second helper. drawTrack calls drawDistanceMarkers after the dots, so a number is never hidden under the red end dot when a route happens to end near a full unit. The existing comment about the dots sitting on top of the line stays true, because they are still drawn after the path.

Clutter is the main risk. A 200 km bike ride would otherwise get 200 overlapping circles. I cap the count with MAX_MARKERS set to 20. The step is the smallest whole number of units that keeps the count at or below that, computed as (units + MAX_MARKERS − 1) / MAX_MARKERS. Each label shows the real distance k, not the marker's index. For 20 full units every unit is marked. For 21 the step becomes 2 and markers 2, 4, …, 20 appear. A marathon of 42 full kilometres gets step 3 and fourteen markers: 3, 6, …, 42.

Short routes keep their present look. When the summed distance is under one unit, floor gives 0, and the helper returns before it creates any Paint. The n < 2 early return at the top of drawTrack is untouched, so tracks with no line still leave the box empty. Nothing else in the picture moves.

The search for each marker's segment walks forward only. The cumulative array never decreases, and the targets rise with k, so one pass over the segments serves all markers. The loop stops at the first index with cumulative[segment] >= target. It cannot run past n − 1, and the target never exceeds cumulative[n − 1], because units is a floor of that total. The previous index therefore always has a smaller sum, so the segment length is positive and t falls in (0, 1]. I keep a guard against a zero length anyway, because a zero length would divide by zero. Consecutive identical points add zero to the sum and are simply stepped over.

Here is a worked case. Take three points on the equator, (0, 0), (0, 0.01) and (0, 0.02). Each segment is 0.01° of arc, about 1111.95 m, so the total is about 2223.9 m. With iskmh true, units is 2 and step is 1. Marker 1 lands on the first segment at t ≈ 1000 / 1111.95 ≈ 0.899. Marker 2 lands on the second segment at t ≈ (2000 − 1111.95) / 1111.95 ≈ 0.799. With iskmh false, 2223.9 / 1609.344 ≈ 1.38, so there is one marker, labelled 1, on the second segment at t ≈ 0.447. Under the present code the same input shows only the orange line and the two dots.

A second case is a loop run of 0.8 km. It gives units 0, so its picture is pixel for pixel what it is today. That makes a good regression check.

The visual style follows what the picture already uses. Each marker is a white filled circle of radius 22 with a bold number of size 24, centred, in the same dark blue-grey as the background. That makes it readable on the orange line. The text is centred vertically with half of ascent plus descent, so two-digit labels sit in the middle of the circle. Three-digit labels only appear on very long routes with a large step, and they may touch the circle's edge, which I accept.

Comments that describe the track must follow the feature. The header comment describes drawTrack as only scaling the coordinates to the box. The class Javadoc lists the track among the picture's contents. The drawSummary Javadoc and the comment above the drawTrack call describe the track without markers. All four get a short mention of the markers so they stay accurate.

For tests, drawSummary is package-private and static, so a test can render a LocationObject built from the equator points above. It can then sample the bitmap. It should check for white at the expected marker centre for kilometres, check the single mile marker, and check that a route under one unit shows no white pixels inside the track box. A second case with more than twenty units should check that the markers thin out: marker 1 is absent and marker 2 is present when the total is 21 units. The menu and exit behaviour the existing test covers are not touched.

@@ -2,7 +2,8 @@
  * Loads one workout's JSON by id and draws it once in onCreate into a square bitmap. That bitmap
  * is kept in a field, and the share button, the share menu item and the save menu item each write
  * it out as a PNG through writePng. drawSummary places the text and the stats and hands a box to
- * drawTrack, which scales the coordinates to fit that box. Every way out (up button, back press,
+ * drawTrack, which scales the coordinates to fit that box and marks every full kilometre or mile
+ * along the track. Every way out (up button, back press,
  * load failure) goes through exitActivity, which may reopen the calling screen before finishing.
  * The Intent flags read in onCreate decide both which database is read and where exitActivity
  * returns.
@@ -45,7 +46,7 @@
 
 /**
  * Shows a summary picture of one workout (activity name, date, distance, duration, pace and the
- * track) and shares it as a PNG through ACTION_SEND.
+ * track with numbered distance markers) and shares it as a PNG through ACTION_SEND.
  * Extras: "locationobject" (long id), "enableSaveMenu" (the save item stores the picture in the
  * app's pictures directory), "fromSaveWorkoutActivity" (the id is the data database's temporary
  * workout; leaving goes back to SaveWorkoutActivity, so the workout still ends saved or
@@ -59,6 +60,15 @@
      * at 120, 180, 930 and 985, track box 60..1020 by 230..800) assume this size.
      */
     private static final int SIZE = 1080;
+    /** Mean earth radius in metres, used for the haversine distances between track points. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+    /** Length of a statute mile in metres; the marker spacing when iskmh is false. */
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Upper bound on distance markers; longer tracks mark only every 2nd, 3rd, ... kilometre or
+     * mile so the circles do not pile up.
+     */
+    private static final int MAX_MARKERS = 20;
 
     private App mApp;
     private long locationobject_id;
@@ -124,7 +134,8 @@
 
     /**
      * The summary picture: name and date on top, the track in the middle (scaled to fit, north up,
-     * longitudes shrunk by the cosine of the mean latitude), distance, duration and pace below.
+     * longitudes shrunk by the cosine of the mean latitude, with a numbered marker at every full
+     * kilometre or mile), distance, duration and pace below.
      */
     static Bitmap drawSummary(LocationObject lo, boolean iskmh) {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -145,8 +156,8 @@
                 .format(lo.getStartTime()), 60, 180, text);
 
         // The track gets the box from x 60 to 1020 and y 230 to 800, between the date line and the
-        // stats row.
-        drawTrack(canvas, lo.getArraylist_LAT(), lo.getArraylist_LNG(), 60, 230, SIZE - 60, 800);
+        // stats row. iskmh picks whether the markers along it count kilometres or miles.
+        drawTrack(canvas, lo.getArraylist_LAT(), lo.getArraylist_LNG(), 60, 230, SIZE - 60, 800, iskmh);
 
         // The stored distance is divided by 1000 and printed with two decimals, e.g. 5234 gives
         // "5.23".
@@ -179,7 +190,7 @@
     }
 
     private static void drawTrack(Canvas canvas, ArrayList<Double> lat, ArrayList<Double> lng,
-                                  float left, float top, float right, float bottom) {
+                                  float left, float top, float right, float bottom, boolean iskmh) {
         int n = Math.min(lat.size(), lng.size());
         // With fewer than two points there is no line to draw, so the box is left empty.
         if (n < 2) return;
@@ -203,13 +214,16 @@
         double scale = Math.min((right - left) / w, (bottom - top) / h);
         float offX = (float) (left + ((right - left) - w * scale) / 2);
         float offY = (float) (top + ((bottom - top) - h * scale) / 2);
+        // The projected points are kept so the dots and the distance markers reuse them.
+        float[] xs = new float[n];
+        float[] ys = new float[n];
         Path path = new Path();
         for (int i = 0; i < n; i++) {
-            float x = (float) (offX + (lng.get(i) - minLng) * cos * scale);
+            xs[i] = (float) (offX + (lng.get(i) - minLng) * cos * scale);
             // Latitude is measured down from maxLat because canvas y grows downward, which puts
             // north at the top.
-            float y = (float) (offY + (maxLat - lat.get(i)) * scale);
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            ys[i] = (float) (offY + (maxLat - lat.get(i)) * scale);
+            if (i == 0) path.moveTo(xs[i], ys[i]); else path.lineTo(xs[i], ys[i]);
         }
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setStyle(Paint.Style.STROKE);
@@ -221,9 +235,60 @@
         Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
         dot.setColor(Color.rgb(0x4C, 0xAF, 0x50));
         // Start and end dots are drawn after the path so they sit on top of the line.
-        canvas.drawCircle((float) (offX + (lng.get(0) - minLng) * cos * scale), (float) (offY + (maxLat - lat.get(0)) * scale), 16, dot);
+        canvas.drawCircle(xs[0], ys[0], 16, dot);
         dot.setColor(Color.rgb(0xE5, 0x39, 0x35));
-        canvas.drawCircle((float) (offX + (lng.get(n - 1) - minLng) * cos * scale), (float) (offY + (maxLat - lat.get(n - 1)) * scale), 16, dot);
+        canvas.drawCircle(xs[n - 1], ys[n - 1], 16, dot);
+        // Markers are drawn last so a number is never covered by the start or end dot.
+        drawDistanceMarkers(canvas, lat, lng, xs, ys, n, iskmh ? 1000.0 : METERS_PER_MILE);
+    }
+
+    /**
+     * Puts a numbered marker at every full kilometre (or mile) along the track, measured over the
+     * coordinates with the haversine formula. With more than MAX_MARKERS whole units only every
+     * step-th unit is marked, step being the smallest one that keeps the count within MAX_MARKERS;
+     * e.g. 42 km gives step 3 and markers 3, 6, ..., 42. A track shorter than one unit gets none.
+     */
+    private static void drawDistanceMarkers(Canvas canvas, ArrayList<Double> lat, ArrayList<Double> lng,
+                                            float[] xs, float[] ys, int n, double unitMeters) {
+        double[] cumulative = new double[n];
+        for (int i = 1; i < n; i++) {
+            cumulative[i] = cumulative[i - 1] + haversine(lat.get(i - 1), lng.get(i - 1), lat.get(i), lng.get(i));
+        }
+        int units = (int) Math.floor(cumulative[n - 1] / unitMeters);
+        if (units < 1) return;
+        int step = (units + MAX_MARKERS - 1) / MAX_MARKERS;
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(Color.WHITE);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.rgb(0x26, 0x32, 0x38));
+        label.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        label.setTextSize(24);
+        label.setTextAlign(Paint.Align.CENTER);
+        // Shifts the baseline so the number sits in the vertical middle of the circle.
+        float textOffset = -(label.ascent() + label.descent()) / 2;
+        int segment = 1;
+        for (int k = step; k <= units; k += step) {
+            double target = k * unitMeters;
+            // cumulative never decreases, so the search resumes where the previous marker stopped;
+            // target never exceeds cumulative[n - 1], so it ends on the segment holding the target.
+            while (segment < n - 1 && cumulative[segment] < target) segment++;
+            double segStart = cumulative[segment - 1];
+            double segLength = cumulative[segment] - segStart;
+            float t = segLength > 0 ? (float) ((target - segStart) / segLength) : 0f;
+            float x = xs[segment - 1] + (xs[segment] - xs[segment - 1]) * t;
+            float y = ys[segment - 1] + (ys[segment] - ys[segment - 1]) * t;
+            canvas.drawCircle(x, y, 22, fill);
+            canvas.drawText(String.valueOf(k), x, y + textOffset, label);
+        }
+    }
+
+    /** Great-circle distance in metres between two points given in degrees. */
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /** Writes the picture as a PNG into the cache and offers it through ACTION_SEND. */
